The pull-down header follows the finger badly outside a plain one-finger drag. If the list never receives the down event, for example because a child or parent consumed it, the first move is measured against a leftover "no drag" marker. The header then jumps open and can start a refresh by itself. A second finger touching down, or one of two fingers lifting, ends the pull halfway through and can collapse the header or fire a refresh. After that the header jumps again. Pulling should follow one finger smoothly, hand over cleanly between fingers, and never start from a missing start point.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Every other action falls into the default branch, which sets mLastY to -1 and runs the release logic. A header taller than mHeaderHeight snaps to that height and calls onRefresh. A shorter one collapses to 0. The move branch computes deltaY as ev.getRawY() - mLastY without checking whether mLastY holds a real position.

The first hole is a move that arrives with no start point. mLastY is -1 before any touch and after every up or cancel. If a gesture reaches the list without its ACTION_DOWN, the first move is measured from -1. Take a finger at raw Y 500. deltaY is 501, and the header grows by (int)(501 / 1.8) = 278 px in one step. That is well past a 60dp refresh height on common densities, so the label flips to "release", and lifting the finger starts a refresh the user never pulled for. With the new lines, such a move only records where the finger is and passes the event to super. The pull begins at the next move, with a real delta.

The second hole is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), and none of their values match the two handled cases. So a second finger landing counts as a release. Say finger A has pulled the header to 55 px and finger B lands. The header collapses, or it refreshes if it was past the threshold, and mLastY becomes -1. The next move of A then hits the same jump as above. getRawY also only reports pointer 0, so once fingers change roles the tracked position can leap to another finger.

I switch on ev.getAction() & MotionEvent.ACTION_MASK so pointer actions are recognised. I also track one finger by id, in mActivePointerId. On ACTION_DOWN the first finger is tracked. On ACTION_POINTER_DOWN the new finger takes over, measured from where it lands, so the header does not move by the distance between the two fingers. On ACTION_POINTER_UP, if the lifted finger is the tracked one, another finger still down takes over from its own position. A pointer-up always leaves at least two pointers in the event, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. In ACTION_MOVE I look the tracked finger up with findPointerIndex. When there is no tracked finger, or the lookup fails, that move becomes the new start point, as described above.

Because getRawY cannot name a pointer, I read positions with ev.getY(index). These are in the list's own coordinates, not screen coordinates. For this purpose that makes no difference. Resizing the header moves the rows inside the ListView, not the ListView on screen, so the deltas between two moves are the same as the raw deltas were. The damping by OFFSET_RADIO and the checks on mRefreshing, getFirstVisiblePosition() and the header height stay exactly as they are.

I considered a smaller fix that only skips a move when mLastY == -1. It would cure the missing-down jump but leave a second finger ending the pull. It would also rely on -1 never being a real coordinate. With getY that can happen, since a finger dragged above the view reports negative values. So "no drag in progress" now means mActivePointerId == INVALID_POINTER, a local constant of -1. Pointer ids are never negative, so it is a safe marker. I avoid the platform's INVALID_POINTER_ID to keep the API level where it is. mLastY becomes a plain position, and its comment has to be rewritten because it no longer marks "no drag". A small helper, trackPointer, sets both fields from a given index. Down, pointer-down, pointer-up and the recovering move all need exactly that.

The default branch keeps its release logic for ACTION_UP, ACTION_CANCEL and any other unhandled action. It now also clears the tracked finger, and its comment changes because pointer-down and pointer-up no longer end the drag. Whether a cancel should start a refresh is a separate question, and I leave that behaviour as it is. The class comment at the top says a vertical drag resizes the header, so I add that the drag follows one finger and hands over between fingers.

Nothing public changes. setPullLoadEnable, autoRefresh, stopRefresh, stopLoadMore and setRefreshTime are untouched. The fragment and the collect activity, which call exactly those plus setXListViewListener, see no difference apart from steadier pulling. getActionIndex, getPointerId, findPointerIndex and getY(int) are standard MotionEvent methods, and the import is already there. Their API level is probably below the project's minimum, but that still has to be checked.

Some edge cases remain. A move for a finger that the event no longer contains re-anchors instead of throwing, because findPointerIndex returns -1 and I never pass a negative index to getY. A single-finger drag behaves as before. Take a down at Y 300 and a move to 390: deltaY is 90, the header grows by 50 px as the existing comment says, and lifting compares the height to mHeaderHeight just as now. While a refresh runs, the move branch still does nothing to the header. Pointer tracking continues underneath, which is harmless.

A test should pin down four things. First, a move with no preceding down leaves the header at 0 and fires no listener on release. Second, ACTION_POINTER_DOWN during a pull neither collapses the header nor calls onRefresh, and later moves of the new finger change the height by delta / 1.8. Third, lifting the tracked finger while another stays down hands over without a jump. Fourth, ACTION_UP past the threshold still calls onRefresh exactly once.

@@ -1,6 +1,7 @@
 /*
  * ListView with a pull-down header and a load-more footer. A vertical drag at the top resizes the
- * header content. Releasing past the 60dp refresh height fires onRefresh; otherwise the header
+ * header content. The drag follows one finger; when fingers are added or lifted it hands over to
+ * another finger without ending. Releasing past the 60dp refresh height fires onRefresh; otherwise the header
  * collapses. The footer is added the first time setPullLoadEnable(true) runs, and it loads more on
  * tap or when the last row scrolls into view. mRefreshing and mLoadingMore block overlapping
  * requests until the owner calls stopRefresh or stopLoadMore.
@@ -36,12 +37,20 @@
 
 	/** 下拉距离按此比例折算成头部高度 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** mActivePointerId 的取值，表示没有手指在拖动 */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListener;
 	/**
-	 * -1 means no drag is in progress; it is reset on up, cancel and any other non-move action.
+	 * Y of the tracked finger at the last event, in this view's coordinates. Only meaningful while
+	 * mActivePointerId holds a finger.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger that drives the pull. INVALID_POINTER means no drag is in progress; it is
+	 * reset on up, cancel and any other action not handled in onTouchEvent.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private View mHeaderContent;
 	private TextView mHeaderText;
@@ -151,6 +160,12 @@
 		}
 	}
 
+	/** Makes the finger at the given index drive the pull, measured from where it is now. */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
 	private int getHeaderHeight() {
 		return mHeaderContent.getLayoutParams().height;
 	}
@@ -164,13 +179,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly placed finger takes over the pull, measured from where it lands, so the
+			// header doesn't jump by the distance between the two fingers.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers doesn't end the drag. If the tracked finger lifts,
+			// another one still down takes over from its own position.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The down event never reached us, or the tracked finger is gone, so there is no
+				// start point. This move becomes the start instead of measuring from a stale Y.
+				trackPointer(ev, 0);
+				break;
+			}
+			float y = ev.getY(index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Only the top of the list responds, and only when the header is already open or the
 			// finger moves down. Returning true keeps the list from scrolling at the same time.
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
@@ -181,9 +217,10 @@
 				return true;
 			}
 			break;
-		// Any other action, including up and cancel, ends the drag. A header past the refresh
-		// height snaps to that height and starts a refresh; a shorter one collapses.
+		// Up, cancel and any other action not handled above end the drag. A header past the
+		// refresh height snaps to that height and starts a refresh; a shorter one collapses.
 		default:
+			mActivePointerId = INVALID_POINTER;
 			mLastY = -1;
 			if (!mRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mHeaderHeight) {
